The variable-length fields of the partner record are encoded by hand in several places. The null-to-empty rule for strings is written out once each for name, stunt and stunDesc. The length-prefixed short array for props is coded separately in read and in write, and the rules that keep the two sides consistent exist only in comments on each side. Each encoding rule should live in exactly one spot, with the decoder next to its encoder. The bytes on the wire and the values read back must stay exactly as they are.

PartnerActor serializes itself as a 4-byte mask followed by each present field. Fixed-size fields are a single readInt, readByte or writeShort call and need nothing more. The three string fields and the props array each carry a small encoding rule. The code spells that rule out inline every time it is used.

For strings, write uses `dos.writeUTF((name == null) ? "" : name)`. The same expression appears again for stunt and for stunDesc. A comment on the name case says the rule also covers the other two, which is a sign the rule wants a single home. If someone later adds a fourth string field and copies a plain `writeUTF(x)` line, a null value throws inside writeUTF instead of going out as an empty string.

For props, the write side works out `len` as 0 for null or the array length otherwise. It writes that as a short and then writes each element. The read side sets `props = null`, reads a signed short, and allocates and fills an array only when `len > 0`. Two comments describe how these halves depend on each other: a count of zero or below gives null, and more than 32767 entries reads back as no array. One comment sits on each side, about eighty lines apart. The encoder and decoder of a single format should sit next to each other so they cannot drift.

My plan is to add three private static helpers at the bottom of the class. writeString writes a string and turns null into "". writeShortArray writes the short count followed by the elements and treats null as count 0. readShortArray reads the count and returns null when the count is zero or below, or else a filled array. read then becomes `props = readShortArray(dis);`. write calls writeShortArray(dos, props) and writeString for name, stunt and stunDesc. The explanatory comments move into the helpers' javadoc, so each fact is stated once, at the code it describes.

I thought about a matching readString, but on the read side each string is already a single `dis.readUTF()` call with no rule attached. Wrapping it adds a name and takes nothing away. The existing comment in read on the name field says readUTF matches "writeUTF below". That stays accurate, because writeString still calls writeUTF and sits below read. I also decided not to turn the has* methods from raw hex literals into the `__MASK__` constants. That is a separate cleanup spread across thirteen methods, and it has nothing to do with how variable-length values are encoded. The helpers are static because they touch no instance state, which also shows they are pure encoding rules and not field logic.

The bytes on the wire stay the same. Take props = {5, 7}. Today write emits the short 2, then 5, then 7. writeShortArray emits the same 2, 5, 7. On read, the old code gets len = 2 and builds {5, 7}; readShortArray does exactly the same. Take props = null. Both versions write the short 0, and both read paths turn a count of 0 into null. Take a count of -1 arriving from the stream. The old check `len > 0` leaves props null. The new check `len <= 0` returns null, so the result is the same. For name = null, both versions write the two zero bytes that writeUTF produces for "", and read gives back "".

There is one difference, and only when the stream fails partway through. Today read sets props to null before it reads the count. If an element read then throws, props is left as a partly filled new array. With the helper, the assignment happens only after a full read succeeds. On an exception, props keeps whatever value it had before. The object is half-read in either case and no caller should rely on its contents. Since nothing is lost on successful reads, I accept this.

Callers go through the public getters and setters, maskField and maskReset, and read and write. For example, the pub screen indexes into `getProps()[2]`, and the server stub sets id, level, head icon and recommend. None of these signatures change, and every new member is private, so nothing outside the class has to change.

A round-trip test should cover these cases. Write with `__MASK__ALL` and a fully populated actor, read into a new instance, and check every field. Repeat with name, stunt and stunDesc set to null and expect empty strings back. Repeat with props null and with a zero-length props array, and expect null back both times. The test should also compare the raw bytes against a hand-built expected buffer, for example mask 0x40 followed by short 2, short 5 and short 7. That checks the format byte for byte and not only that the round trip works.

I also want to confirm that the whole of read and write still follows the bit order 0x1 through 0x1000 described in the class comment. The helpers are only called from the positions where the inline code used to be, so the field order does not change.

@@ -396,19 +396,7 @@
 		}
 
 		if (hasProps()) {
-			// 先设置null;
-			props = null;
-			// 获取数组长度
-			int len = dis.readShort();
-			// A count of zero or below leaves props null, so an empty array does not survive a
-			// round trip.
-			if (len > 0) {
-				props = new short[len];
-				for (int i = 0; i < len; i++) {
-
-					props[i] = dis.readShort();
-				}
-			}
+			props = readShortArray(dis);
 		}
 
 		if (hasStunt()) {
@@ -453,9 +441,7 @@
 		}
 
 		if (hasName()) {
-			// Null strings are written as "" and therefore read back as empty rather than null;
-			// the same holds for stunt and stunDesc.
-			dos.writeUTF((name == null) ? "" : name);
+			writeString(dos, name);
 		}
 
 		if (hasState()) {
@@ -475,19 +461,11 @@
 		}
 
 		if (hasProps()) {
-			// 获取数组长度
-			int len = (props == null) ? 0 : props.length;
-			// Array length is sent as a 16-bit short; read takes it as signed, so more than 32767
-			// entries would read back as no array.
-			dos.writeShort(len);
-
-			for (int i = 0; i < len; i++) {
-				dos.writeShort(props[i]);
-			}
+			writeShortArray(dos, props);
 		}
 
 		if (hasStunt()) {
-			dos.writeUTF((stunt == null) ? "" : stunt);
+			writeString(dos, stunt);
 		}
 
 		if (hasRecruitMoney()) {
@@ -507,8 +485,55 @@
 		}
 
 		if (hasStunDesc()) {
-			dos.writeUTF((stunDesc == null) ? "" : stunDesc);
-		}
-
+			writeString(dos, stunDesc);
+		}
+
+	}
+
+	/**
+	 * write a string field; null is written as "" and therefore read back as empty rather than
+	 * null. Strings over 65535 encoded bytes cannot be written.
+	 * 
+	 * @param dos
+	 *            where to write data to
+	 */
+	private static void writeString(DataOutputStream dos, String value) throws IOException {
+		dos.writeUTF((value == null) ? "" : value);
+	}
+
+	/**
+	 * read a short array written by writeShortArray. A count of zero or below gives null, so an
+	 * empty array does not survive a round trip.
+	 * 
+	 * @param dis
+	 *            where to read data from
+	 */
+	private static short[] readShortArray(DataInputStream dis) throws IOException {
+		// 获取数组长度
+		int len = dis.readShort();
+		if (len <= 0) {
+			return null;
+		}
+		short[] values = new short[len];
+		for (int i = 0; i < len; i++) {
+			values[i] = dis.readShort();
+		}
+		return values;
+	}
+
+	/**
+	 * write a short array as a 16-bit count followed by each entry; null is written as count 0.
+	 * The count is read back as signed, so more than 32767 entries would read back as no array.
+	 * 
+	 * @param dos
+	 *            where to write data to
+	 */
+	private static void writeShortArray(DataOutputStream dos, short[] values) throws IOException {
+		// 获取数组长度
+		int len = (values == null) ? 0 : values.length;
+		dos.writeShort(len);
+		for (int i = 0; i < len; i++) {
+			dos.writeShort(values[i]);
+		}
 	}
 }
